A validation declares the external contexts it reads, and some of them may be absent while others must be supplied. Today both kinds end up in the same set of names, so code that holds a validation cannot tell which names the caller has to provide before validation starts. A validation should also expose which of its external contexts are required. Contexts declared through the non-null delegate count as required. Those declared through the nullable delegate, or added directly by name, count as optional. The existing set must keep listing every name, and existing validations must work unchanged.

A validation has two delegates for external context. `externalContextOrNull` yields a `TContext?`, and `externalContext` yields a plain `TContext`. The author therefore already states, by choosing one of them, whether absence is acceptable. That choice is lost at registration, because both delegates call `addExternalContextDependency(key)`, and that function only adds the name to `externalContextDependencies`. Once the validation is constructed, the set says which names are read but not which ones must be there.

This matters to anyone who wants to check the supplied contexts before running anything. With the current set, such a check can either insist on every name, which wrongly rejects validations that tolerate absence, or insist on none, which leaves the problem to surface when the property is read. I expect `ctx.externalContext` to fail for a missing name, although its behaviour is defined in the context and still has to be checked. The information is known at construction time, so it should be kept there.

I want a second read-only set, `requiredExternalContextDependencies`, holding the subset of names declared as required. Turning `externalContextDependencies` into a map from name to a flag would be tidier in isolation, but the property is an override typed `Set<String>`, and other code probably iterates over it as a set of names. A separate set leaves its type and contents alone. The new set follows the convention of the existing one: it is exposed as `Set`, and the add function casts it to `MutableSet`.

For registration I add an overload of `addExternalContextDependency` that takes a `required` flag, and the one-argument form delegates to it with `required = false`. A default parameter on the existing function would serve Kotlin sources, but it would change the JVM signature. `JvmValidation` extends this class, so Java subclasses probably exist, and they should keep the one-argument method. Treating a direct call as optional is the cautious choice, since such a call says nothing about whether the context may be absent, and marking it required could make an early check too strict.

Take a validation with a property `limit` declared by `externalContext()`, and another with a property `limit` declared by `externalContextOrNull()`. At present both end up with `externalContextDependencies` equal to the set containing "limit", and nothing distinguishes them. With the new code that set is still the same for both, while `requiredExternalContextDependencies` contains "limit" for the first and is empty for the second. The existing test validations that declare `limit` as `Int?` through `externalContextOrNull()` therefore stay optional.

The same name can be declared twice in one validation, for example by two properties that pass the same explicit `externalContextName`. If either declaration is required, the name must count as required, because one of the reads does not accept absence. Only adding to the required set, and never removing from it, gives that result in either order. An explicit name also works without extra care: the delegate resolves `key` from `externalContextName` or the property name before registering, so both sets receive the same string. The new set stays a subset of the full one because the overload always adds to `externalContextDependencies` first.

Nothing enforces the new information. The delegate still resolves the value through `ctx.externalContext` at read time, so results and exceptions stay as they are, and a caller that ignores the new set notices no difference. Adding a check here would change when a missing context fails, which is a separate decision for the code that runs validations. The comment in `externalContextOrNull` says that only the name is recorded, so I extend it to say that the dependency is optional, and the documentation of `externalContext` should mention the required set.

Tests should construct small validations and inspect both sets without running them. One should cover each delegate with a default and an explicit name, and one should cover the direct one-argument call, which must leave the required set empty. A third should declare the same name both ways, in both orders, and expect it in the required set each time. Each case should also assert that `externalContextDependencies` still contains every declared name.

@@ -27,6 +27,15 @@
      */
     override val externalContextDependencies: Set<String> = hashSetOf()
 
+    /**
+     * The subset of [externalContextDependencies] that was declared as required, so that callers
+     * can tell which external contexts must be provided before validating. A name declared both
+     * as required and as optional is required.
+     *
+     * Also cast back to a mutable set when adding.
+     */
+    public val requiredExternalContextDependencies: Set<String> = hashSetOf()
+
     /** Convenience property to access the schema from within validate(). */
     protected inline val ValidationContext.schema: Schema<T>
         get() = schema()
@@ -86,12 +95,27 @@
     }
 
     /**
-     * Adds a dependency on external context by name.
+     * Adds an optional dependency on external context by name.
      *
      * @param externalContextName Name of the external context.
      */
     protected fun addExternalContextDependency(externalContextName: String) {
+        addExternalContextDependency(externalContextName, required = false)
+    }
+
+    /**
+     * Adds a dependency on external context by name, either required or optional.
+     *
+     * A name added as required stays required, even if it is also added as optional.
+     *
+     * @param externalContextName Name of the external context.
+     * @param required Whether to also add the name to [requiredExternalContextDependencies].
+     */
+    protected fun addExternalContextDependency(externalContextName: String, required: Boolean) {
         (externalContextDependencies as MutableSet<String>).add(externalContextName)
+        if (required) {
+            (requiredExternalContextDependencies as MutableSet<String>).add(externalContextName)
+        }
     }
 
     /**
@@ -190,7 +214,8 @@
     protected fun <TContext> externalContextOrNull(
         externalContextName: String? = null
     ): PropertyDelegateProvider<Validation<in T>, ReadOnlyProperty<ValidationContext, TContext?>> {
-        // Only the name is recorded; no type is registered for external context.
+        // Only the name is recorded, as an optional dependency; no type is registered for
+        // external context.
         return PropertyDelegateProvider { thisRef, property ->
             val key = externalContextName ?: property.name
             thisRef.addExternalContextDependency(key)
@@ -206,14 +231,16 @@
      *
      * @param TContext The type of the external context value.
      * @param externalContextName Optional explicit key name; defaults to the property name.
-     * @return A delegate provider returning the external context value.
+     * @return A delegate provider returning the external context value, whose name is listed in
+     * [requiredExternalContextDependencies].
      */
     protected fun <TContext> externalContext(
         externalContextName: String? = null
     ): PropertyDelegateProvider<Validation<in T>, ReadOnlyProperty<ValidationContext, TContext>> {
         return PropertyDelegateProvider { thisRef, property ->
             val key = externalContextName ?: property.name
-            thisRef.addExternalContextDependency(key)
+            // The value is not nullable here, so the name is recorded as required.
+            thisRef.addExternalContextDependency(key, required = true)
             ReadOnlyProperty { ctx, prop ->
                 ctx.externalContext(externalContextName ?: prop.name)
             }
